On the promotion page, a user who has followed a link or two and presses the system back key loses the whole screen instead of returning to the previous page. Back should step through the visited pages first and close the screen only when none remain, and a page that opens properly on the way back must not appear as an error. The title bar button keeps closing the screen.

This activity has no back key handling of its own, so the key falls through to the inherited behaviour, which probably just finishes the screen. The WebView already keeps a history of what the user opened, but nothing consults it. Someone who goes from page A to a linked page B and presses back therefore leaves the promotion altogether and has to open it again from wherever it was launched.

I override onBackPressed and ask the WebView whether it can go back. If it can, it does; otherwise the call goes to super, so the final press behaves as it does today. I could route the title bar button through the same logic, but then a user several links deep would have no single tap to get out. I leave its case in onClick alone. Refusing to follow links inside the screen would also avoid the problem, but it would take away something that works.

The catch is loadFailed, which openNet and the client callbacks share. If B fails to load, the flag is set, and it probably stays set until the next openNet. Going back to A would then finish loading with the flag still true, and the error panel would cover a good page. So I clear it just before goBack, as a new load does. If A itself cannot be loaded this time, the error callback should set the flag again and the panel is right. The opening comment names who shares the flag, so it has to mention the new method too.

With history A, B and B on display, back closes the screen today; with the override canGoBack is true and A returns. With only A loaded, or nothing loaded because there was no connection, canGoBack is false and super runs as before. A test should pin down both of those, plus the case where B fails and back to A ends with layout_msg visible. The existing check that tapping the error panel brings the message layout back is unaffected, since that path never reaches onBackPressed.

@@ -3,8 +3,9 @@
  * tap-to-retry error panel. initData reads the address and calls openNet. openNet either shows the
  * error panel when there is no connection, or enables JavaScript and loads the page. The inner
  * WebViewClient shows the dialog when a page starts, and when the page finishes or fails it
- * switches between the message and error layouts. loadFailed is the state shared by openNet and
- * the client callbacks.
+ * switches between the message and error layouts. The back key steps back through the pages opened
+ * in the WebView and closes the screen only when none is left. loadFailed is the state shared by
+ * openNet, onBackPressed and the client callbacks.
  */
 package cn.wl01.goods.module.webview;
 
@@ -88,6 +89,21 @@
 
 	}
 
+	/**
+	 * 返回键：有上一页时先回到上一页，否则关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			// Cleared as for any new load, so that a failure of the page being left does not make
+			// onPageFinished show the error panel over the previous page.
+			loadFailed = false;
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
